The launch tests only try two graphics levels: GLES 1.0, which must be refused, and whatever the default launch reports. Nothing checks the boundary itself or a newer device, so a version check that wrongly rejects exactly GLES 2.0, rejects a GLES 3.x device, or lets GLES 1.1 through by its minor number would go unnoticed. We want the launch tests to cover exactly 2.0 and a newer 3.x device, which must load the game just like the default launch does, and GLES 1.1, which must be refused just like 1.0.

Today the first launch test starts the activity through Phone.start() and checks four things. The engine loaded the expected URL. The interfaces were registered in order before the load, including the two @ names. fpsLogTime is 30. The engine's root frame layout is the first child of the content view. The refusal test launches with 0x10000 and checks three things: the "does not support OpenGL ES 2.0" toast, a null URL, and an empty content view. Those two points are all the version coverage the class has.

The value passed to Phone.launch is a packed GLES version, major in the high 16 bits and minor in the low, so 0x10000 is 1.0 and 0x20000 is 2.0. The activity probably compares it against 0x20000 with a greater-or-equal test. The likely mistakes in such a check are a strict greater-than, an equality test against 2.0 only, or a comparison of the minor half alone. None of them is caught today: the only accepted launch goes through Phone.start(), and the only refused one is 1.0.

The feature is broader version coverage. I want three more launches. 0x20000, exactly 2.0, is the lowest accepted value and must load the game. 0x30002, GLES 3.2, is a newer device and must also load. 0x10001, GLES 1.1, must still be refused even though its low half is non-zero. Taking a 3.x value with a non-zero minor also catches a check that only looks at the low bits.

To avoid copying four or five assertions into each new test, I move the load checks into a private helper, assertGameLoaded. The refusal checks go into a second helper, assertNothingLoaded, which covers the toast, the null URL and the empty content view. The existing tests then call these helpers. Every check they made before is still made, with the same expected values and the same comments, only in one place. I considered a parameterized runner instead. It would force a different runner than RobolectricTestRunner or an extra library, and the class is written as plain named tests, so small named tests that share helpers fit better.

A few details matter. The helpers take the activity because both need the content view; the engine comes from EgretNativeAndroid.current(), as before. Each test launches only once, so current() still refers to the engine of that launch. assertNothingLoaded includes the toast check. That means the 1.1 test also pins the toast text, which is right, since the activity probably uses one message for every refused version. The header comment says the class covers "what happens without GLES 2.0". I reword it to say the class covers which GLES versions make the activity load or refuse the game, so it stays true for the new cases.

Here is what changes in practice. Under the present tests, a version check written as "version > 0x20000" still passes everything, as long as Phone.start() reports something above 2.0. With the new tests, launching with 0x20000 under that check gives a null URL, and assertGameLoaded fails on the URL. A check that reads only the minor part sees 1 for 0x10001 and 2 for 0x30002. It would wrongly refuse 2.0, and it fails launchWithExactlyGles2LoadsTheGame.

The pause test already calls Phone.launch(0x20000), so the class already launches exactly at 2.0; the new test now checks its outcome, which the pause test never did. I leave pauseAndResumeReachTheEngine and the other tests untouched.

Nothing outside the test class changes. Phone, the activity and the engine stub are only called in ways the file already uses: launch with an int, get on the controller, start, and the engine getters. No new import is needed, because ShadowToast, ViewGroup and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests PortraitActivity on a Phone launch. It covers the URL and interfaces the engine gets at
- * load, what happens without GLES 2.0, how the page's state and error reports are logged, an
+ * load, which GLES versions make the activity load or refuse the game, how the page's state and
+ * error reports are logged, an
  * unknown command, and whether pause, resume and other lifecycle calls reach the engine or the
  * plug-in listener.
  */
@@ -36,28 +37,32 @@
 
     @Test
     public void launchLoadsTheGameWithTheInterfacesRegistered() throws Exception {
-        PortraitActivity activity = Phone.start();
-        EgretNativeAndroid engine = EgretNativeAndroid.current();
-        // The engine records the URL it was asked to load and the interfaces registered by then,
-        // in order. The two names starting with @ receive the page's state and error reports.
-        assertEquals("https://cdn.gamehost.example/g1/game/index/dsg_android_hs.html", engine.getUrl());
-        assertEquals(Arrays.asList("sendToNative", "sendToUploadRole", "sendToPay", "@onState", "@onError"),
-                engine.getInterfacesAtLoad());
-        assertEquals(30, engine.config.fpsLogTime);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The engine's root frame layout must be the first child of the content view, so the
-        // activity shows the game as its content.
-        assertSame(engine.getRootFrameLayout(), content.getChildAt(0));
+        assertGameLoaded(Phone.start());
+    }
+
+    @Test
+    public void launchWithExactlyGles2LoadsTheGame() throws Exception {
+        // 0x20000 is GLES 2.0 itself, the lowest version the activity accepts.
+        assertGameLoaded(Phone.launch(0x20000).get());
+    }
+
+    @Test
+    public void launchWithNewerGlesLoadsTheGame() throws Exception {
+        // 0x30002 stands for GLES 3.2; a newer version with a minor part must be accepted too.
+        assertGameLoaded(Phone.launch(0x30002).get());
     }
 
     @Test
     public void launchWithoutGles2ShowsAToastAndNoContent() throws Exception {
         // 0x10000 stands for GLES 1.0, below the 2.0 the activity needs.
         PortraitActivity activity = Phone.launch(0x10000).get();
-        assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
-        // A null URL shows that nothing was loaded.
-        assertNull(EgretNativeAndroid.current().getUrl());
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertNothingLoaded(activity);
+    }
+
+    @Test
+    public void launchWithGles11ShowsAToastAndNoContent() throws Exception {
+        // 0x10001 stands for GLES 1.1: its minor version must not lift it to 2.0.
+        assertNothingLoaded(Phone.launch(0x10001).get());
     }
 
     @Test
@@ -111,4 +116,27 @@
         // Order matters: the listener must get the calls in the order the activity got them.
         assertEquals(Arrays.asList("onActivityResult", "onNewIntent", "onRestart", "onRequestPermissionsResult"), heard);
     }
+
+    // Checks that the game page was loaded with the interfaces registered and shown as content.
+    private static void assertGameLoaded(PortraitActivity activity) {
+        EgretNativeAndroid engine = EgretNativeAndroid.current();
+        // The engine records the URL it was asked to load and the interfaces registered by then,
+        // in order. The two names starting with @ receive the page's state and error reports.
+        assertEquals("https://cdn.gamehost.example/g1/game/index/dsg_android_hs.html", engine.getUrl());
+        assertEquals(Arrays.asList("sendToNative", "sendToUploadRole", "sendToPay", "@onState", "@onError"),
+                engine.getInterfacesAtLoad());
+        assertEquals(30, engine.config.fpsLogTime);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The engine's root frame layout must be the first child of the content view, so the
+        // activity shows the game as its content.
+        assertSame(engine.getRootFrameLayout(), content.getChildAt(0));
+    }
+
+    // Checks that the activity refused the device: it shows a toast and loads nothing.
+    private static void assertNothingLoaded(PortraitActivity activity) {
+        assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
+        // A null URL shows that nothing was loaded.
+        assertNull(EgretNativeAndroid.current().getUrl());
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
 }
